onReceiveCustomData is fragile about the description that comes with each reply. A description with no "=", an empty one, or one whose leading type is not a number throws out of the receive callback instead of being handled. The directory part is also read badly: every space is stripped, including spaces inside the path, and a path containing "=" is cut short. The reply type should be read from the text before the first "=" only, and the directory from everything after it. A description with no usable type should be reported through error() and dropped, not crash the callback.

Today the description is handled in two steps. First every space is removed with replace(" ", ""), then the result is split at every "=". splic[0] goes through Integer.parseInt and splic[1] becomes requestDir. Both steps assume a shape the remote side may not always send. The old comment already admits part of this: a description with no "=" throws an index exception, and a non-numeric type throws NumberFormatException. Either exception escapes onReceiveCustomData into whatever in Command delivers custom data. The class registers itself as that Command's one custom data listener, so a single odd reply breaks the callback instead of being reported.

Two examples show the difference. For "4 = /my dir/a=b", the present code strips the spaces to get "4=/mydir/a=b". The split gives "4", "/mydir/a" and "b", so the type is 4 and requestDir is "/mydir/a", which is wrong twice over. The new reading cuts at the first "=" only. The type is "4" after trimming, and the directory is "/my dir/a=b" with its inner space and "=" intact. For a bare "4", the present code throws ArrayIndexOutOfBoundsException at splic[1]. The new code reads type 4, takes an empty directory and goes on to parse the data as before.

I want to cut at the first "=" rather than keep split("=") with a limit of 2 and trim the parts. Two small private static helpers make the rules explicit and keep the callback readable. One reads the type: the text before the first "=", or the whole description when there is none, trimmed and parsed. It returns -1 for null, for non-numeric text and for negative numbers. The other returns the trimmed text after the first "=", or "". Only trim() is applied, so leading and trailing blanks around "=" are dropped, as "4 = /dir" needs, while the path itself keeps its spaces.

When the type cannot be read, the callback reports "Invalid dataDescription: " followed by the description through error() and returns. That matches how the parsers already surface bad replies to the listener, through error() alongside a printed stack trace. I check the listener for null before calling it. Building the shared instance registers it with Command at once, so a reply can arrive before anyone has set a listener. A bad description should not turn into a NullPointerException in that window. A null description reaches the log line first, where string concatenation just prints "null". The helper then rejects it, so it is reported too.

I leave the behaviour for numeric types alone. Types 4, 5 and 6 still go to their parsers. Any other number still falls through all three branches and is ignored, as it is now. This listener sits on a shared Command, and other internal custom commands probably send their own type numbers, so reporting those as errors would be wrong. Negative numbers are treated as unreadable, since every request id this class sends is positive.

Some inputs change their outcome. "1 2=/x" used to become "12=/x" and parse as type 12. It now fails as "1 2" and is reported. That seems right, because no id contains a space. Tabs around the type were never stripped before and made parseInt fail; trim() now removes them. The directory is not what routes the reply, so the three branches still depend only on the type, and delivery of valid replies is unchanged.

The old comment in the callback describes exactly the behaviour that goes away, so I rewrite it to state the first-"=" rule, the empty directory when there is no "=", and the report-and-drop path. The class header says the type number at the front of the description picks the parser. I make that say "before the first '='" and mention that unreadable descriptions go to error(), because that is new behaviour a listener will notice.

A test should pin down several cases. "4 = /my dir" gives type 4 and directory "/my dir", and "6=/" gives type 6. A bare "5" gives type 5 with "" as the directory, and "5=/a=b" keeps "/a=b". "", "=/dir", "x=/dir", "-1=/dir" and null each give -1, and an error callback fires when a listener is set. With no listener set, the same inputs must return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives file browsing on a remote device: request methods send an internal custom command through
- * the viewer's Command, and replies come back to onReceiveCustomData. The type number at the front
- * of each reply's description picks the JSON parser, and results go to a single registered
- * RequestRvsFileManagerListener. One shared instance is built lazily, and building it registers it
+ * the viewer's Command, and replies come back to onReceiveCustomData. The type number before the
+ * first "=" of each reply's description picks the JSON parser, and results go to a single registered
+ * RequestRvsFileManagerListener. A description without a readable type is reported through error()
+ * and its reply is dropped. One shared instance is built lazily, and building it registers it
  * with the Command as its custom data listener. The FormetFileSize helpers turn byte counts into
  * unit strings for display.
  */
@@ -185,12 +186,18 @@
 		RvsLog.d(RvsFileManager.class,"onReceiveCustomData()",
 				"remoteCID = "+remoteCID+" --dataDescription = "+dataDescription+" -- data = "+jsonStr);
 		
-		// A description such as "4 = /dir" loses its spaces, which include any inside the path,
-		// and is split at each "=". A description with no "=" throws an index exception. A
-		// non-numeric type throws NumberFormatException.
-		String[] splic = dataDescription.replace(" ", "").split("=");
-		int requestType = Integer.parseInt(splic[0]) ;
-		String requestDir = splic[1];
+		// A description such as "4 = /my dir" is cut at its first "=" only. The type is the trimmed
+		// text before it and the directory is the trimmed text after it, so spaces and "=" inside
+		// the path are kept. A description with no "=" still carries its type and has an empty
+		// directory. A missing or non-numeric type is reported and the reply is dropped.
+		int requestType = parseRequestType(dataDescription) ;
+		if (requestType < 0) {
+			if (requestFileManagerListener != null) {
+				requestFileManagerListener.error("Invalid dataDescription: " + dataDescription) ;
+			}
+			return ;
+		}
+		String requestDir = parseRequestDir(dataDescription);
 		
 		String json = new String(data);
 
@@ -212,6 +219,36 @@
 		}
 	}
 
+	/**
+	 * Reads the request type from the text before the first "=" of a reply description, or from
+	 * the whole description when it has no "=". Returns -1 when the description is null or that
+	 * text is not a non-negative number.
+	 */
+	private static int parseRequestType(String dataDescription) {
+
+		if (dataDescription == null) {
+			return -1 ;
+		}
+		int separator = dataDescription.indexOf('=') ;
+		String typeText = separator < 0 ? dataDescription : dataDescription.substring(0, separator) ;
+		try {
+			int type = Integer.parseInt(typeText.trim()) ;
+			return type < 0 ? -1 : type ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the first "=" of a reply description, or "" when there is
+	 * none.
+	 */
+	private static String parseRequestDir(String dataDescription) {
+
+		int separator = dataDescription.indexOf('=') ;
+		return separator < 0 ? "" : dataDescription.substring(separator + 1).trim() ;
+	}
+
 	//自定义接口回调
 	public interface RequestRvsFileManagerListener {
 
